Tapping the toolbar's back arrow closes the meeting form at once, silently throwing away any photos already taken or picked in the three groups. When at least one photo is present, the user should be asked to confirm before leaving.

The toolbar's navigation listener calls back(), and back() simply calls finish(). Nothing on this screen is kept once it closes. The three image lists live only in the activity, and onSaveInstanceState only covers recreation, not a deliberate exit. So a stray tap on the arrow after collecting up to five photos per group loses them all with no warning. The base class probably routes other exits through back() as well, which makes the gap wider.

I want the check inside back() itself rather than in the navigation listener. That way every path that already goes through back() gets the same protection, and the listener stays a one-liner. I am leaving the tv_send branch of onViewClicked alone. That button is the user's explicit "done" action, and asking there would be odd. The check looks at all three lists, member_SelectImages, sign_SelectImages and content_SelectImages, through a small helper. Each list is tested for null and emptiness, in the same defensive style the check methods use, even though they normally reset a cleared list to an empty one. The dialog uses the support AlertDialog.Builder that initDialog already uses. The positive button is a lambda that calls finish(), and the negative button passes null so the dialog just dismisses. The message texts are inline Chinese literals, matching the fallback text already in initData, so no new resources are needed. The comment in initToolbar claims that back() simply closes the screen, so it has to be corrected.

Two examples. Say there is one on-site photo in member_SelectImages and the user taps the arrow. Today the screen finishes immediately. With the change a dialog appears: "退出" finishes and "取消" keeps the user on the form with the photo intact. With all three lists empty, both the current and the new code finish immediately, so nothing changes for an untouched form.

A test should cover both cases: empty lists finish directly, and any non-empty group shows the dialog without finishing until the positive button is pressed.

@@ -393,8 +393,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation arrow goes through back(), which simply closes the screen without
-                // saving anything.
+                // The navigation arrow goes through back(), which asks for confirmation when any
+                // group holds photos before closing the screen without saving anything.
                 Hidden_meetingAddActivity.this.back();
             }
         });
@@ -403,7 +403,22 @@
 
     @Override
     protected void back() {
-        finish();
+        // Leaving with photos in any group asks first, since nothing on this screen is kept.
+        if (hasSelectedImages()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已添加的图片尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasSelectedImages() {
+        return (member_SelectImages != null && !member_SelectImages.isEmpty())
+                || (sign_SelectImages != null && !sign_SelectImages.isEmpty())
+                || (content_SelectImages != null && !content_SelectImages.isEmpty());
     }
 
     @Override
